SwingDriver's reflection helpers for a view's private button, a public method call and a public field each repeat the same wrapping that turns a reflection failure into a test assertion error. Any future accessor has to copy it again, and a copy that drifts would let failures surface as raw checked exceptions. The wrapping should live in one place, with every result and failure unchanged.

Three public helpers reach into views by reflection. `button(Object, String)` reads a private field after making it accessible. `call` invokes a public no-argument method. `field` reads a public field. Each has its own try block that catches `ReflectiveOperationException` and rethrows it as an `AssertionError` wrapping the original exception. That wrapping is the only error handling they have, and it is written out three times. Each copy costs about five lines around a body that is one to three lines long, so the real work of each helper is hard to see.

I want a private functional interface whose single method may throw `ReflectiveOperationException`, plus one private `reflect` method that runs it and does the wrapping. Each helper then becomes a single `return reflect(...)` around its lambda. I also consider folding `edt` into the same mechanism, since it also turns failures into `AssertionError`. I decide against it. `edt` catches every `Exception` around `invokeAndWait`, while these helpers deliberately catch only reflective failures. A `ClassCastException` from a wrong cast, or an accessibility failure from `setAccessible`, should keep propagating as it does today. Merging the two would either widen what the reflection helpers swallow or narrow what `edt` catches, and both would change behaviour. `java.util.function.Supplier` cannot be used either, because its `get` cannot throw a checked exception. That is why a small private interface is needed.

Behaviour has to stay exactly the same. `InvocationTargetException` is a `ReflectiveOperationException`, so a method called through `call` that throws is still reported as an `AssertionError` whose cause is that exception. The unchecked casts to `T` move inside the lambdas. Generic inference takes the lambda's type from the caller's return type, so call sites keep working with no change. Examples are `SwingDriver.call(view, ...)` and the typed `field(view, "txtr1F5")` lookups. Nothing public is renamed, and the text-based `button(Container, String, int)` overload is not touched.

Take `field(view, "txtr1F5")` on a view that has that public field. Today the try block returns the field's value. After the change, `reflect` returns the same value from the lambda. Now take `button(view, "nope")` on a view with no such declared field. Today `getDeclaredField` throws `NoSuchFieldException`, which is caught and rethrown as `AssertionError(ex)`. After the change the lambda throws the same exception, and `reflect` wraps it in the same way, so the failure message and cause are identical.

The tests that use these helpers already cover the success paths through the controller tests, so no new behaviour needs a test. If one is added, it should check that a missing field or method still raises an `AssertionError` whose cause is the `NoSuchFieldException` or `NoSuchMethodException`, and that a method throwing an exception gives an `AssertionError` caused by an `InvocationTargetException`.

@@ -94,13 +94,11 @@
 
     /** Returns a view's private button, such as a table's add or remove button. */
     public static AbstractButton button(Object view, String name) {
-        try {
+        return reflect(() -> {
             java.lang.reflect.Field field = view.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (AbstractButton) field.get(view);
-        } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
-        }
+        });
     }
 
     /** Returns the n-th button with the text, such as a table's "Προσθήκη" button. */
@@ -113,17 +111,23 @@
 
     /** Calls a public method without arguments and returns its result. */
     public static <T> T call(Object target, String method) {
-        try {
-            return (T) target.getClass().getMethod(method).invoke(target);
-        } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
-        }
+        return reflect(() -> (T) target.getClass().getMethod(method).invoke(target));
     }
 
     /** Returns a public field of a view, such as txtr1F5. */
     public static <T> T field(Object view, String name) {
+        return reflect(() -> (T) view.getClass().getField(name).get(view));
+    }
+
+    /** A reflective access that may fail. */
+    private interface Reflective<T> {
+        T get() throws ReflectiveOperationException;
+    }
+
+    /** Runs the reflective access and turns its failure into an assertion error. */
+    private static <T> T reflect(Reflective<T> access) {
         try {
-            return (T) view.getClass().getField(name).get(view);
+            return access.get();
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
